Tapping a mic seat quickly several times does the full work of opening the user info dialog for every tap. Each tap builds and shows another dialog for the same user, and most taps also look up the signed-in user's id twice. This is main-thread work at the moment the user expects a quick response.

A burst of taps on one user should cost one dialog: a repeat within about half a second of it being shown opens nothing more. A tap on a different user, or after the context has been replaced, must still open at once. Own-seat handling stays as it is.

The expensive part of this handler is the end of `handleMicClick`. Every tap that gets past the own-seat checks constructs a `FamilyUserInfoDialog`, fills it through `setFamilyUserInfoDefaults` and calls `showPopupWindow`. Nothing there remembers that the same dialog was opened a moment ago, so a double tap pays for two dialogs and a triple tap for three. Constructing a dialog probably inflates a layout, and tap callbacks probably run on the main thread, so a burst lengthens exactly the delay that made the user tap again.

The second cost is smaller but sits on the same path. `AccountUtil.getUserIdOrEmpty()` is called in the in-game check, again in the payload of the `Triple`, and again in the check that shows the toast. A tap on somebody else's seat with `isOpenUserInfo` false therefore reads the id twice just to learn twice that the seat is not the user's own. I don't know how expensive that read is, and it may go to storage, but one read per tap is enough because the answer should not change within one call.

For the dialog I want a short window, keyed by user. The handler remembers the `user_id` it last opened a dialog for and the uptime at which showing finished. A tap for the same `user_id` less than 500 ms after that returns before anything is built. The handler can hold this state because `WhoIsSpyManagerDelegate` keeps one `PlayerMicClickHandler` in a `private val`, so successive taps reach the same instance.

The obvious alternative is a flag like `voting`, set when the dialog opens and cleared later. That flag has an owner who clears it through `resetVoting`, whereas a dialog flag would need a dismissal callback from `FamilyUserInfoDialog`, and I would have to check what that class offers. A missed callback would leave the seats dead, while a time window always expires by itself. Keeping one dialog and refilling it would save more, but it relies on the dialog supporting reuse after dismissal and it ties the instance to a `context` that can be replaced. I also leave the `sensorsViewPosition` lookup as it is, because the room info may arrive or change later and a remembered value could then be wrong.

The moment at which the time is taken matters. If I stored it before constructing the dialog, a slow build would use up part of the window, and taps queued behind that build could arrive after the window had closed. Taking it after `showPopupWindow` returns means that those queued taps are measured from the end of the work. It also means that an exception while building or showing records nothing, so the next tap tries again. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take a tap on user "42" when the signed-in user is "7", with `showPopupWindow` returning at uptime 10080. A second tap on "42" is handled at 10200. Today it reads the account id twice if `isOpenUserInfo` is false, then constructs and shows a second dialog. With the window, the id is read once, the elapsed time is 120 ms, which is below 500, and the method returns without building anything. A third tap handled at 10580 is exactly 500 ms later, so the strict comparison fails and a dialog opens as it does today.

A tap on user "43" at 10200 opens immediately, because the stored id is "42". That is why the key is the user and not merely the time: moving quickly from one seat to the next is legitimate use. If somebody else takes a seat within the window, that person's id differs too, so their dialog is not suppressed.

`showMicUserDialog` needs attention because it replaces the `context` on which the dialog is built. A dialog opened on the old context is no reason to refuse one on the new context, so a different context clears the remembered user and time. I compare by identity and leave the state alone when the same context is passed again. Otherwise a caller that sets the context before each tap would defeat the window.

The own-seat results stay the same. With `user_game_status` 1 on the user's own seat, the handler still posts `Triple(true, ownUserId, user.mic_id)`, and the id in it is the one that was just compared. With status 0 and `isOpenUserInfo` false, it still shows the same toast. Both branches return before the window is consulted, so repeated taps there behave as they do now. An empty account id also compares as before.

Tests should pin down that two quick taps on one user show one dialog, that a tap at 500 ms or later shows another, and that a different user or a different context opens at once. Passing the same context again should not reopen the window. For the own seat, I would check the posted triple and the toast. The constructor and all public methods keep their signatures, so the delegate needs no change.

@@ -2,12 +2,14 @@
  * Routes taps on mic seats for one role. The unmuted path sends at most one voteMic request until
  * resetVoting is called. The other paths go through handleMicClick, which does one of three
  * things: posts the user's own in-game seat to the room's follow result, warns on the user's own
- * seat, or opens the user info dialog. onDataLoaded supplies the view model that votes go to, and
+ * seat, or opens the user info dialog. A repeated tap for the user whose dialog has just been
+ * shown builds no second dialog. onDataLoaded supplies the view model that votes go to, and
  * showMicUserDialog replaces the context used for the dialog.
  */
 package com.lannevel.porostwo.business.family.spy.mic
 
 import android.content.Context
+import android.os.SystemClock
 import app.media.utils.RoomViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.PorosApplication
@@ -30,12 +32,26 @@
     private var micListener: FamilyTeamViewModel? = null
     private var voting = false
 
+    /**
+     * The user whose info dialog was shown last, and the uptime at which showing it finished.
+     * Both are cleared when the context is replaced by a different one.
+     */
+    private var lastDialogUserId: String? = null
+    private var lastDialogShownAt = 0L
+
     fun getContext() = context
     fun getMicListener() = micListener
     fun resetVoting() { voting = false }
 
     override fun onDataLoaded(familyTeamViewModel: FamilyTeamViewModel) { micListener = familyTeamViewModel }
-    override fun showMicUserDialog(context: Context) { this.context = context }
+    override fun showMicUserDialog(context: Context) {
+        // A dialog shown on the previous context must not hold back one on the new context.
+        if (this.context !== context) {
+            lastDialogUserId = null
+            lastDialogShownAt = 0L
+        }
+        this.context = context
+    }
 
     override fun onMicUserMuted(targetMicUser: WISGameMicUser) = handleMicClick(targetMicUser)
     override fun onMicUserUnmuted(targetMicUser: WISGameMicUser) {
@@ -63,17 +79,31 @@
         if (user == null) return
         if (isOpenUserInfo == false && user.isSeatEmpty) return
 
+        // Read once per tap; both own-seat checks and the posted result use the same id.
+        val ownUserId = AccountUtil.getUserIdOrEmpty()
+        val isOwnSeat = user.user_id == ownUserId
+
         // 自己的麦位且处于游戏中：交由房间处理
-        if (user.user_id == AccountUtil.getUserIdOrEmpty() && user.user_game_status != 0) {
+        if (isOwnSeat && user.user_game_status != 0) {
             PorosApplication.instance.getViewModel(RoomViewModel::class.java).getFollowResult()
-                .postValue(Triple(true, AccountUtil.getUserIdOrEmpty(), user.mic_id))
+                .postValue(Triple(true, ownUserId, user.mic_id))
             return
         }
         // The user's own seat reaches this check only with game status 0.
-        if (isOpenUserInfo == false && user.user_id == AccountUtil.getUserIdOrEmpty()) {
+        if (isOpenUserInfo == false && isOwnSeat) {
             ToastUtils.showLong("游戏阶段不能下麦噢")
             return
         }
+        // 防止连续点击时重复创建对话框
+        if (isDialogJustShownFor(user)) return
+        openUserInfoDialog(user)
+    }
+
+    private fun isDialogJustShownFor(user: WISGameMicUser): Boolean =
+        user.user_id == lastDialogUserId &&
+            SystemClock.uptimeMillis() - lastDialogShownAt < DIALOG_REPEAT_WINDOW_MS
+
+    private fun openUserInfoDialog(user: WISGameMicUser) {
         // 弹出用户信息对话框，埋点位置取自房间信息
         val familyRoomHost = context as? FamilyRoomHost
         // Falls back to "channels" when the context is not a FamilyRoomHost or it has no room info
@@ -87,5 +117,15 @@
             sourcePage = "roomchannel"
         )
         dialog.showPopupWindow()
+
+        // Taken after showing, so that taps queued while the dialog was being built are measured
+        // from the end of that work.
+        lastDialogUserId = user.user_id
+        lastDialogShownAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /** How long after a dialog is shown a further tap for the same user is ignored. */
+        const val DIALOG_REPEAT_WINDOW_MS = 500L
     }
 }
